Interstitials are shown every time a screen asks for one, however recently the last full-screen ad ran. Opening the main screen, changing tabs and starting a text search can each bring one up back to back, and one can follow straight after a rewarded video the user chose to watch.

Keep interstitials at least a minute clear of the end of any interstitial or rewarded ad, and never start one while another is still outstanding. A held-back interstitial must still let the screen carry on at once. Rewarded ads are never held back, and an ad that never reports back must not block interstitials for more than three minutes.

showInterstitialAd goes straight from its signature to the check on adId2 and asks the ad library for an ad. It takes no account of what happened a moment earlier. Each call stands alone, so the number of interstitials requested from the library equals the number of times some screen asks.

That matters because several screens ask independently. MainActivity and TextSearchActivity both call AdRewardUtils.showActivityInterstitialAd with an empty lambda, MainTabSelectListener calls showAd on the activity, and WelfareDialogAdLambda calls showAd on the dialog. These probably all end in showInterstitialAd. None of those callers can sensibly know what the others have just done, so the spacing has to live where the requests meet.

Take a concrete run. An interstitial is requested at 0 seconds, its callback arrives at 8 seconds, and the user changes tab at 20 seconds. Today the second request is passed to the library just like the first. With a one-minute quiet period measured from the callback, only 12 seconds have passed, so the second request is held back and its action runs straight away. A request at 68 seconds is exactly 60 seconds after the callback. The comparison is a strict less-than, so that one is allowed.

I measure from the callback and not from the request, because loading and watching take an unknown amount of time. Measuring from the request would let a long ad use up its own quiet period. That leaves the stretch between request and callback, when an ad may be loading or on screen. I treat it as a separate pending state in which no further interstitial starts.

A pending state needs a way out. The callback belongs to the library, and if it never comes, a plain flag would suppress interstitials until the process dies. So I store the time the ad was asked for and disregard it after three minutes. If an ad starts at 0 and never reports back, an interstitial request at 100 seconds is skipped and one at 180 seconds goes ahead. Three minutes is a judgement: it should comfortably cover loading plus a typical rewarded video.

Rewarded ads have to feed the same record, because an interstitial right after a video the user sat through is the worst case of all. showRewardedAd therefore marks its start before calling the library and its end at the top of the callback, ahead of the isGranted test. It never asks whether it is allowed to run, since the user chose it and a reward depends on it. The granted and refused branches keep their present meaning: a refused reward at 35 seconds still runs only the optional cancelAction, and an interstitial asked for at 50 seconds is then skipped because 15 seconds is under the minute.

What a held-back interstitial does with successAction is the important compatibility point. If it were dropped, a screen waiting to move on would hang. So the action runs at once, on the caller's own stack, and the method returns. The visible difference is that the action can now run before showInterstitialAd returns, without an ad having appeared. The direct callers I know of pass empty or no-op actions, so nothing of theirs depends on the order. An action that itself asked for another interstitial with the same action would recurse on the skipped path, but I would not expect anyone to write that. The skipped path also passes a message to the same ka.a_2.a.h call that the callbacks use, with the ad option in it, so the two outcomes can be told apart.

In both interstitial callbacks the end is recorded before successAction runs. If the action opens a screen that asks for an interstitial immediately, that request then falls inside the quiet period and does not slip through while the state is being updated.

I considered putting the check in the per-screen extensions, or leaving each screen to keep its own timestamp. The first would leave direct calls to showInterstitialAd unpaced, and the second would bring back the very problem of screens not knowing about each other. One private object in this file, shared by both kinds of ad, is smaller and needs no change to any signature, so every existing call compiles as it does now. The state lives in memory only: a fresh process starts with nothing recorded, and its first interstitial is allowed unless a rewarded ad is outstanding or has only just ended.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then stretch or cancel the wait. I do not know which thread the library calls back on, so the methods that touch the record are synchronized, and the interstitial check and its start mark happen in one step. That way two near-simultaneous requests cannot both pass.

Two limits are worth accepting. The callbacks here do not examine ecpm, and I cannot tell from it whether an ad was really displayed, so a failed load that calls back also starts the quiet minute. And there is one pending slot: if a rewarded ad starts while an interstitial is outstanding, the interstitial's callback clears it. The quiet minute that begins at that moment covers most of that gap.

Several comments need to follow. The file header says nothing runs the success action when no callback arrives, which stops being true for a skipped interstitial. The fragment extension and the AdRewardUtils object should mention the pacing too. A test with a controlled clock should pin down the boundary at 59,999 and 60,000 milliseconds after a callback, the release at 180,000 milliseconds without one, that a skipped call runs its action exactly once, and that a rewarded ad goes ahead inside the quiet period.

@@ -2,11 +2,13 @@
  * Shows TopOn interstitial, rewarded and native ads from activities and fragments, then runs a
  * callback when the ad library calls back. The generic extensions take the ad option and ids. The
  * per-screen extensions fill in the fixed "ad_all" option and ids. The AdRewardUtils object
- * exposes those under the names the screens use. If no ad callback arrives, nothing here runs the
- * success action.
+ * exposes those under the names the screens use. An interstitial asked for too soon after another
+ * full-screen ad is skipped, and its success action runs at once. Once an ad has been asked for, the
+ * success action waits for the ad callback; if none arrives, nothing here runs it.
  */
 package com.midezo.violationsofthelaw.util
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -17,7 +19,54 @@
 import com.midezo.violationsofthelaw.ui.dialog.WelfareDialog
 import com.midezo.violationsofthelaw.ui.free.FreeFragment
 
+/**
+ * Keeps interstitials clear of other full-screen ads. The record is shared by all screens, because
+ * each of them asks for ads without knowing what the others have just shown.
+ */
+private object FullScreenAdPacer {
+    /** Least time between the end of a full-screen ad and the next interstitial. */
+    private const val QUIET_MS = 60_000L
+
+    /** How long an ad may go without a callback before it stops holding interstitials back. */
+    private const val PENDING_LIMIT_MS = 180_000L
+
+    private var pendingSince: Long? = null
+    private var lastEndedAt: Long? = null
+
+    /** Marks an interstitial as started and returns true, or returns false if it is too soon. */
+    @Synchronized
+    fun tryStartInterstitial(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithin(PENDING_LIMIT_MS, pendingSince, now) || isWithin(QUIET_MS, lastEndedAt, now)) {
+            return false
+        }
+        pendingSince = now
+        return true
+    }
+
+    /** Marks an ad that is never held back as started. */
+    @Synchronized
+    fun adStarted() {
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    fun adEnded() {
+        pendingSince = null
+        lastEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithin(limitMs: Long, since: Long?, now: Long): Boolean =
+        since != null && now - since < limitMs
+}
+
 fun FragmentActivity.showInterstitialAd(adOption: String?, adId: String, adId2: String, successAction: () -> Unit) {
+    // A skipped interstitial still runs successAction, so the screen carries on without the ad.
+    if (!FullScreenAdPacer.tryStartInterstitial()) {
+        ka.a_2.a.h("插屏广告 间隔过短，已跳过，广告开关 = $adOption")
+        successAction.invoke()
+        return
+    }
     // An empty second id picks the single-id show call, which also gets 120. Any other value picks
     // showWithSecondAdId, which is given both adId and adId2.
     if (adId2.isEmpty()) {
@@ -26,6 +75,7 @@
             adId,
             adOption,
             { ecpm ->
+                FullScreenAdPacer.adEnded()
                 ka.a_2.a.h("插屏广告，广告开关 = $adOption")
                 successAction.invoke()
             },
@@ -42,6 +92,7 @@
             false,
             null
         ) { ecpm ->
+            FullScreenAdPacer.adEnded()
             ka.a_2.a.h("插屏广告，广告开关 = $adOption")
             successAction.invoke()
         }
@@ -49,7 +100,8 @@
 }
 
 fun Fragment.showFragmentInterstitialAd(successAction: () -> Unit) {
-    // The empty second id sends this down the single-id interstitial path.
+    // The empty second id sends this down the single-id interstitial path, unless it is too soon
+    // for another ad.
     requireActivity().showInterstitialAd("ad_all", "YOUR_INTERSTITIAL_AD_ID", "", successAction)
 }
 
@@ -64,8 +116,11 @@
 
 fun FragmentActivity.showRewardedAd(adOption: String?, adId: String, cancelAction:(() -> Unit)?, successAction: () -> Unit) {
     // Only a granted reward runs successAction. Otherwise the optional cancelAction runs, and when
-    // it is null nothing runs.
+    // it is null nothing runs. The user asks for this ad, so it is never held back, but it does hold
+    // back the interstitials that follow it, granted or not.
+    FullScreenAdPacer.adStarted()
     com.ahzy.common.topon.TopOnRewardAd.show(this, adId, adOption, null, null, false, null) { ecpm, isGranted ->
+        FullScreenAdPacer.adEnded()
         if (isGranted) {
             ka.a_2.a.h("激励广告 领取成功，广告开关 = $adOption")
             successAction()
@@ -89,7 +144,11 @@
     showRewardedAd("ad_all", "YOUR_REWARDED_AD_ID", null, successAction)
 }
 
-/** The ad calls under the names the screens use; each hands on to the extensions above. */
+/**
+ * The ad calls under the names the screens use; each hands on to the extensions above. For the
+ * interstitial calls, closeAction runs at once and no ad is shown when another full-screen ad is
+ * outstanding or has only just ended.
+ */
 object AdRewardUtils {
     fun showRewardAd(fragment: FreeFragment, successAction: () -> Unit) = fragment.showFreeFragmentRewardedAd(successAction)
 
